When a site lookup succeeds, the confirm dialog is assembled separately for each of its three cases, although only the message and the outcome of confirming differ. The failure path also checks the same error codes twice. Any change to how these dialogs are built has to be repeated. State each dialog once, keeping every text, bind call and displayed result exactly as it is.

On a 200 reply, onResult parses the site and then walks a nested if to one of three SimpleCommonDialog constructions. All three pass the same activity, the same hint title and a message formatted with site.getName(). What differs is the string resource and the confirm action: nothing for a bound site whose id equals the stored domain id, bindWebSite with 1 for any other bound site, and bindWebSite with 0 for an unbound one. The real decision is small, but it is buried in long, nearly identical lines, and a change to the title or the arguments has to be made three times.

I want to name the two facts that drive everything: whether the site is bound, and whether the user already stays there. From those I pick the text id and build one dialog with one confirm lambda. The lambda does nothing when the user already stays, and otherwise calls bindWebSite with 1 or 0 depending on the bound flag. I considered a helper method taking the message and the callback, but it would have to name the callback's type, which these lines only ever supply as a lambda, and it would still leave three calls and two bindWebSite lines. A single construction removes more and needs no new signature.

Timing deserves care. Today the stored domain id is read while the dialog is being built, and only when the bind flag is 1. Putting that comparison behind the bound check with && keeps both properties, and because the result is held in a local, a later change of the stored id cannot alter what confirming does. The site's id and name are still read inside the lambda when the user confirms, so the comment about that stays true once it speaks of one lambda. Both flags are assigned once, so the lambda may capture them; the text id is reassigned, but it is only used outside the lambda.

Take a bind flag of 1, a stored id of 7 and a site id of 7: the present lines choose already_stay_learning_organization and an empty confirm, and the new ones give the same text and skip bindWebSite. With site id 9 instead, both choose change_learning_organization and confirm with 9, the name and 1. With a bind flag of 0 and site id 7, both choose add_learning_organization and pass 0, even though the ids match. That last case is the one a careless merge would break, so a test should pin it alongside the other two, checking both the text and the bindWebSite arguments.

In onError the outer condition already admits only 13000 and 13001, so the inner else if on 13001 can never be false. One conditional expression can select the text: 13000 gives not_open_learning_organization and 13001 gives not_app_learning_organization, as now. I keep setting it after showSafely, since the dialog may well need to be shown before its content can be filled in. A test should cover both codes here. HomeActivity creates this callback with itself and two flags, and nothing about that call needs to change.

@@ -32,26 +32,24 @@
     @Override
     public void onResult(BaseBeanModel data) {
         if (data.getMessage().getErrcode() == 200) {
-            // The parsed site is used inside the confirm lambdas below, so its id and name are
+            // The parsed site is used inside the confirm lambda below, so its id and name are
             // read when the user confirms.
             UserWebSite site = ZJApp.toJavaBean(data.getData(), UserWebSite.class);
-            SimpleCommonDialog dialog;
-            if (site.getIsBing() == 1) {
-                // A bound site that matches the stored domain id gets a no-op confirm. A bound
-                // site that does not match passes 1 to bindWebSite, and an unbound site passes
-                // 0.
-                if (AccountPrefs.getAccountDomainId() == site.getId()) {
-                    dialog = new SimpleCommonDialog(activity, activity.getString(R.string.already_stay_learning_organization, site.getName()), activity.getString(R.string.hint), () -> {});
-                } else {
-                    dialog = new SimpleCommonDialog(activity, activity.getString(R.string.change_learning_organization, site.getName()), activity.getString(R.string.hint), () -> {
-                        activity.bindWebSite(site.getId(), site.getName(), 1);
-                    });
+            // A bound site that matches the stored domain id gets a no-op confirm. A bound site
+            // that does not match passes 1 to bindWebSite, and an unbound site passes 0.
+            boolean bound = site.getIsBing() == 1;
+            boolean alreadyStaying = bound && AccountPrefs.getAccountDomainId() == site.getId();
+            int textId = R.string.add_learning_organization;
+            if (alreadyStaying) {
+                textId = R.string.already_stay_learning_organization;
+            } else if (bound) {
+                textId = R.string.change_learning_organization;
+            }
+            SimpleCommonDialog dialog = new SimpleCommonDialog(activity, activity.getString(textId, site.getName()), activity.getString(R.string.hint), () -> {
+                if (!alreadyStaying) {
+                    activity.bindWebSite(site.getId(), site.getName(), bound ? 1 : 0);
                 }
-            } else {
-                dialog = new SimpleCommonDialog(activity, activity.getString(R.string.add_learning_organization, site.getName()), activity.getString(R.string.hint), () -> {
-                    activity.bindWebSite(site.getId(), site.getName(), 0);
-                });
-            }
+            });
             // The dialog can't be dismissed with the back key, so the user has to answer it
             // through its own buttons.
             dialog.setCancelable(false);
@@ -70,14 +68,11 @@
         // showMessage.
         if (errorCode == 13000 || errorCode == 13001) {
             // The dialog is built with empty text and no confirm callback. Its content text is
-            // filled in after showSafely, according to the code.
+            // filled in after showSafely; only the two codes above get here, so one check is enough.
             SimpleCommonDialog dialog = new SimpleCommonDialog(activity.activity, "", activity.getString(R.string.hint), null);
             dialog.showSafely();
-            if (errorCode == 13000) {
-                dialog.setContentText(activity.getString(R.string.not_open_learning_organization));
-            } else if (errorCode == 13001) {
-                dialog.setContentText(activity.getString(R.string.not_app_learning_organization));
-            }
+            int textId = errorCode == 13000 ? R.string.not_open_learning_organization : R.string.not_app_learning_organization;
+            dialog.setContentText(activity.getString(textId));
         } else {
             activity.showMessage(message);
         }
